Launch targets of type "web" are ignored today. The navigator builds a real intent only for "detail" targets. Anything else, including a plain web page link from a notification or a caller, silently opens this app's main screen, so the page the user tapped never appears.

A "web" target carrying an http or https address should open in whatever installed app handles web pages. When the address uses some other scheme, or nothing on the device can open it, the current fallback to this app's main screen should stay. Detail targets must behave exactly as before.

Right now buildTargetIntent() compares mTargetType against the literal "detail" and nothing else. For a detail target it either gives a bare intent carrying mTargetUri (detail mode, with the external package installed) or an intent built by buildIntent() for DetailActivity. Every other type lands in the final else branch, which sets intent to null. launchTarget() then replaces null with IntentUtils.getLaunchIntent(this, getPackageName()), so the user sees this app's start screen. For a target that is only a web page, the URI is thrown away. The cause is simply that the type dispatch has a single branch.

What I want is a second branch for a "web" type. It should build an ordinary Intent.ACTION_VIEW intent on mTargetUri with the BROWSABLE category, which is the standard way to ask the platform for a browser or any app that claims web links. I put this in its own small method, buildWebIntent(), instead of inlining it in the try block. The checks it needs would otherwise bury the existing detail logic further.

The code itself suggests another approach: reuse buildIntent(this, mTargetUri, DetailActivity.class) for web targets too. I reject it. DetailActivity is built for article detail pages, and feeding it an arbitrary page address is not what a "web" target means. The bare-intent trick from the detail branch is also a poor fit. An intent with only data and no action is not a reliable way to reach a browser. ACTION_VIEW plus BROWSABLE says exactly what is meant.

The new method needs three guards, and each one makes it return null so the existing fallback in launchTarget() still applies. The first is a null mTargetUri. The second is a scheme that is not http or https, compared case-insensitively. Calling equalsIgnoreCase on the string literals means a null scheme simply fails both tests. Restricting the scheme matters because a "web" target with a custom scheme should not be sent into the platform's general resolution. The third guard checks intent.resolveActivity(getPackageManager()) and returns null when nothing can handle the intent. Without it, startActivity() in launchTarget() would throw, and the surrounding catch would only log "start error" and leave the user with nothing opened. Falling back to the app's own launch intent is the better failure. Since buildWebIntent() is called inside the existing try in buildTargetIntent(), any unexpected exception still ends in a null return, as it does for detail targets.

While I'm in the dispatch, I pull "detail" and "web" into two private constants so both comparisons read the same way. The detail comparison keeps the same string value, so detail targets resolve exactly as they do today. The "Outside detail mode" comment above it stays true because that branch is untouched. The header comment, however, states that buildTargetIntent() handles only the "detail" type. That becomes false, so I update it to describe the web case and the extra null returns.

For launchTarget() nothing changes in code. A web intent gets the same treatment as any other built intent. If mFromNotification is set, it receives the "from_notification" extra and possibly "notification_source", which a browser ignores harmlessly. It then goes through the existing canOpenUri()/mNoNewTask check for FLAG_ACTIVITY_NEW_TASK, is started, and gets the slide animation. I am deliberately not changing how the flag or the animation is chosen. That logic belongs to the base navigator's conventions, and whether canOpenUri() means anything useful for a web address probably depends on how the base class defines it, which would need checking before touching it.

Here are two examples. With mTargetType "web" and an https URI for some article page, the present code returns null from buildTargetIntent(), and the user lands on this app's launch screen. The new code returns an ACTION_VIEW intent for that URI, and if a browser is installed it opens the page. With mTargetType "web" and a URI whose scheme is, say, "mailto", the present code and the new code both return null, and the launch intent is used. The same happens for an https URI on a device with no app able to view it. Targets of type "detail" behave the same before and after, and unknown types still yield null.

A test should pin down several things. A detail target still resolves to DetailActivity when the external package is absent. A "web" target with an http or https URI produces an ACTION_VIEW intent whose data equals mTargetUri and whose categories include BROWSABLE, once a resolvable handler is registered in the test environment. A "web" target with a non-web scheme, a null URI, or no resolving handler ends up starting the app's own launch intent. The existing Robolectric activity setup used in the JS bridge test should be enough to build the navigator for these cases.

@@ -1,8 +1,10 @@
 /*
  * Picks and starts the screen for a launch target resolved by the ArticleNavigator base.
- * buildTargetIntent() handles only the "detail" target type. In detail mode, if a specific
+ * buildTargetIntent() handles the "detail" and "web" target types. In detail mode, if a specific
  * external package is installed it gets a bare intent carrying the target URI; otherwise the URI
- * opens in DetailActivity. Any other type, or a failure while building, yields null.
+ * opens in DetailActivity. A "web" target with an http or https URI gets a VIEW intent, provided
+ * some installed app can open it. Any other type, an unusable web URI, or a failure while
+ * building, yields null.
  * launchTarget() then falls back to this app's launch intent before adding notification extras and
  * starting it with a slide animation.
  */
@@ -20,12 +22,15 @@
 
 public class TouTiaoStreamAppActivity extends ArticleNavigator {
 
+    private static final String TARGET_TYPE_DETAIL = "detail";
+    private static final String TARGET_TYPE_WEB = "web";
+
     private Intent buildTargetIntent() {
         Intent intent = null;
         try {
             // Outside detail mode the external package is not checked, so the URI always goes to
             // DetailActivity.
-            if ("detail".equals(mTargetType)) {
+            if (TARGET_TYPE_DETAIL.equals(mTargetType)) {
                 if (StreamAppData.getStreamInstance().isDetailMode()) {
                     // Hand the uri to the news app when it is installed
                     if (DownloadHelper.isAppInstalled(this, "com.ss.android.article.news", null)) {
@@ -37,10 +42,34 @@
                 } else {
                     intent = buildIntent(this, mTargetUri, DetailActivity.class);
                 }
+            } else if (TARGET_TYPE_WEB.equals(mTargetType)) {
+                // Plain web pages go to whatever app handles them instead of being dropped
+                intent = buildWebIntent();
             } else {
                 intent = null;
             }
         } catch (Exception e) {
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a VIEW intent for a "web" target. Only http and https URIs are accepted, and only
+     * when some installed app can open them; otherwise null is returned so the caller falls back
+     * to this app's launch intent instead of failing in startActivity().
+     */
+    private Intent buildWebIntent() {
+        if (mTargetUri == null) {
+            return null;
+        }
+        String scheme = mTargetUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mTargetUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
         }
         return intent;
     }
